The image picker never notices changes to the device's photo library while it is open. A photo taken or deleted meanwhile does not show up until the loader is thrown away. Even if a reload were triggered, it would file every image into the shared image index a second time. It would also hand back the same list object, so the screen would not be told about the new result. Separately, each result is currently passed on twice, even when the loader is stopped or reset.

The picker should follow the media store. A change should produce a fresh, newest-first result that is delivered once. Images already in the shared index should not be filed into it again.

Today the loader queries the media store once. `onStartLoading` already asks `takeContentChanged()` before deciding whether to call `forceLoad()`, but nothing ever marks the content as changed. No observer is registered anywhere in the loader, so that branch can never fire. The cached `mResultLists` is simply handed back on every start, and a photo added to the gallery while the picker lives is invisible.

Registering an observer alone is not enough, because a second run of `loadInBackground` has two problems. First, `loadAllImage` calls `AppImageUtil.addImage` for every row unconditionally, for both `ALL_IMAGE_KEY` and the folder name. Its own comment says `addImage` appends. A second query over the same rows would therefore put every image into the static index twice. Second, `loadInBackground` returns `AppImageUtil.getAllImage()`, which the comment says is the index's own list, not a copy. LoaderManager only calls `onLoadFinished` again when the delivered object differs from the one it already holds. Returning the very same list object after a reload would probably be swallowed, and the fragment would never redraw.

`deliverResult` has its own fault. It calls `super.deliverResult(data)` as its very first statement. It then calls it again inside `if (isStarted())`, so every result goes out twice. The first call also runs when the loader is reset or stopped, which defeats the checks written right below it. Because `loadInBackground` assigns `mResultLists` itself before returning, `oldData` and `data` are always the same object. The release branch at the end is therefore dead.

For the observer I use the loader framework's own `ForceLoadContentObserver`, an inner class of `Loader` that our subclass can construct directly. Its `onChange` calls `onContentChanged()`. While the loader is started, that forces a load at once. While it is stopped, it sets the flag that `takeContentChanged()` reads on the next start. That fits exactly with the check `onStartLoading` already makes, so I do not need a hand-written `ContentObserver` with its own handler logic. I register it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, since that is the URI the query reads. Registration happens in `onStartLoading`, which runs on the main thread where the observer's handler must be created. It is done only once, guarded by a null check, so repeated starts do not stack observers. `onReset` unregisters it and sets the field back to null, so a later start registers again.

For the index, I cannot empty and rebuild `AppImageUtil`'s static lists. The only operations this loader uses on it are `addImage` and `getAllImage`, and other code probably relies on the lists staying in place. So the loader remembers which images it has already filed. I keep a map from media id to the `ImageModel` it filed, rather than a plain set of ids. When a later query meets an id it already knows, it reuses that exact model object and skips `addImage` entirely. This keeps the property stated in the existing comment: the same model object sits in the all-images list and in its folder list. It now also sits in the returned list. Any code that matches models by identity between the delivered list and a folder list still works. Only ids seen for the first time get a new `ImageModel` and go through the two `addImage` calls.

The returned list is now built fresh on each load, inside `loadAllImage`, in cursor order. `loadInBackground` just returns it and no longer touches `mResultLists`; only `deliverResult` and `onReset` set that field. This is a visible change for callers. They used to receive the index's own list; they now receive a snapshot holding the same model objects. I think that is correct. It is what makes LoaderManager report the reload, and a snapshot is the right thing to hand to an adapter. The comment in `loadInBackground` that describes the old behaviour has to be replaced.

Order needs care. The query sorts by `DATE_ADDED desc`. The returned list follows the cursor, so it is always newest first. The static lists keep that order after the first load only. An image that turns up on a later load is appended at their end by `addImage`. The comment above the query claims every folder list keeps the sort order, and it has to be corrected to say this.

Deletions are a limit I accept. An image removed from the media store drops out of the returned list on the next load, because the cursor no longer yields it. It stays in the static index, since nothing here removes entries. The remembered map survives `onReset` on purpose. The static index keeps its entries across a reset, so a fresh load after a reset must still not file them a second time.

A concrete case: the first load sees image A with id 3 and image B with id 1, both in a folder named Camera. The query returns A then B. Under both old and new code the static all-images list becomes [A, B] and Camera becomes [A, B]. Now a screenshot C with id 5 lands in a folder named Screenshots. Today nothing happens. If a load were forced anyway, the rows C, A, B would all be appended, giving an all-images list of [A, B, C, A, B], and the same list object would go back to LoaderManager. Under the new code the observer triggers a load that returns a new list [C, A, B]. Only C is filed, so the all-images list becomes [A, B, C], Screenshots becomes [C] and Camera stays [A, B]. Because the delivered list is a different object, `onLoadFinished` runs.

In `deliverResult` I drop the leading `super.deliverResult(data)`. When the loader is reset, the method releases the data and returns without storing or passing it on. Otherwise it swaps `mResultLists`, delivers only if started, and releases the previous result when it is a different object. With fresh lists per load that release branch is finally reachable. `onReleaseData` is still an empty hook, so nothing else changes. Each result now reaches the listener once.

Threading: the map is only read and written from `loadInBackground`. The support AsyncTaskLoader does not start a new task while a cancelled one is still finishing, so loads do not overlap. It should not need synchronisation. Its constructors need `HashMap` and `ArrayList`, which become imports along with `Map`.

A test should pin down several things. Running two loads over an unchanged cursor leaves each image exactly once in the all-images list and in its folder list. The second result is a different list object holding the same model instances. An image added between loads is appended to the static lists while heading the returned list. A content change while stopped leads to a reload on the next start. `deliverResult` on a reset loader passes nothing on. After reset and restart, exactly one observer is registered.

@@ -10,7 +10,10 @@
 import com.zalrito.www.cropwidegt.model.ImageModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * loader 加载图片
@@ -21,6 +24,17 @@
      */
     private List<ImageModel> mResultLists;
     private Context mContext;
+    /**
+     * Watches the media store from the first start until reset, so that added or removed images
+     * lead to a fresh query.
+     */
+    private ForceLoadContentObserver mObserver;
+    /**
+     * Images this loader has already filed into AppImageUtil's static index, by media id. A later
+     * load reuses these models and files only images it has not seen, so nothing is added twice.
+     * Kept across reset because the static index keeps its entries too.
+     */
+    private final Map<Long, ImageModel> mIndexedImages = new HashMap<Long, ImageModel>();
 
     public LoadImageLoader(Context context) {
         super(context);
@@ -30,17 +44,20 @@
     @Override
     public List<ImageModel> loadInBackground() {
         Log.e("branch", "loadInBackground");
-        loadAllImage();
-        // Returns the list held in AppImageUtil's static index itself, not a copy of it.
-        mResultLists = AppImageUtil.getAllImage();
-        return mResultLists;
+        // A new list on every load: LoaderManager only reports a result again when it is handed a
+        // different object, so a reload must not return the list of the previous load.
+        return loadAllImage();
     }
 
     /**
      * load all image from SDCARD
      * 加载 sd卡 中所有的图片
-     */
-    private void loadAllImage() {
+     *
+     * @return every image the query yields, newest first. Images seen for the first time are also
+     * filed into AppImageUtil's static index.
+     */
+    private List<ImageModel> loadAllImage() {
+        List<ImageModel> images = new ArrayList<ImageModel>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
 
         // Four MIME alternatives joined with "or"; each ? is bound in order to mimeTypeArgs.
@@ -50,8 +67,9 @@
                 MediaStore.Images.Media.MIME_TYPE + " =?";
         String[] mimeTypeArgs = {"image/jpg", "image/jpeg", "image/png", "image/webp"};
 
-        // Sorted newest first. addImage appends, so the all-images list and every folder list keep
-        // this order.
+        // Sorted newest first, and the returned list always keeps this order. addImage appends, so
+        // the static all-images list and folder lists keep it for the first load; images that
+        // appear on a later load are appended at their end.
         Cursor allImageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypeArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (allImageCursor != null) {
             while (allImageCursor.moveToNext()) {
@@ -67,14 +85,22 @@
                 // The category is only the directory's own name, so folders with the same name
                 // under different paths share one category.
                 String parentName = file.getParentFile().getName();
-                String name = allImageCursor.getString(2);
-                ImageModel imageModel = new ImageModel(id, path, name, parentName);
-                // The same model object goes into both the all-images list and its folder's list.
-                AppImageUtil.addImage(AppImageUtil.ALL_IMAGE_KEY, imageModel);
-                AppImageUtil.addImage(parentName, imageModel);
+                // An image filed by an earlier load keeps its model object and is not filed again,
+                // so the returned list and the static lists share the same objects.
+                ImageModel imageModel = mIndexedImages.get(id);
+                if (imageModel == null) {
+                    String name = allImageCursor.getString(2);
+                    imageModel = new ImageModel(id, path, name, parentName);
+                    mIndexedImages.put(id, imageModel);
+                    // The same model object goes into both the all-images list and its folder's list.
+                    AppImageUtil.addImage(AppImageUtil.ALL_IMAGE_KEY, imageModel);
+                    AppImageUtil.addImage(parentName, imageModel);
+                }
+                images.add(imageModel);
             }
             allImageCursor.close();
         }
+        return images;
     }
 
     /**
@@ -84,13 +110,12 @@
      */
     @Override
     public void deliverResult(List<ImageModel> data) {
-        super.deliverResult(data);
-
         if (isReset()) {
-            // The loader has been reset: release the delivered data.
+            // The loader has been reset: release the delivered data and pass nothing on.
             if (data != null) {
                 onReleaseData(data);
             }
+            return;
         }
         List<ImageModel> oldData = mResultLists;
         mResultLists = data;
@@ -116,6 +141,14 @@
             deliverResult(mResultLists);
         }
 
+        // Watch the media store from the first start on. A change while started reloads at once; a
+        // change while stopped is remembered and picked up by takeContentChanged below.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
         if (takeContentChanged() || mResultLists == null) {
            /*If changed or no results available let the framework start
            * Loading and perform a background query
@@ -143,6 +176,12 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching the media store; the next start registers again.
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+
         // At this point we can release the resources associated with 'data'
         if (mResultLists != null) {
             onReleaseData(mResultLists);
